The like checks against the in-process server are spelled out by hand in every test that toggles a like. Each one opens a `synchronized (st())` block, digs into the state with `like(...)` or `likes(...).size()`, and closes the block again. That happens in six places across three tests. The boilerplate hides what is being checked and makes it easy to forget the lock in a new test. I want those server-side like assertions to read as one short line each, still taken under the State lock and exactly as strict as today, so the like flows read top to bottom.

Three tests check what the server holds after a like is toggled. The plain event test opens a `synchronized (st())` block after each tap on the like button. Inside it asserts that `st().like("event", e.srl, st().member(me))` is non-null, and after the second tap that it is null. The reply test and the result test do the same for counts: a lock block around `assertEquals(n, st().likes(board, srl).size())`. The reply test does it twice for the reply board, once after taking the like back and once after giving it again. The result test does it twice for the event board, after the like and after the unlike. Six three-line blocks do one of two things: ask whether a member likes a post, or how many likes a post has.

The lock matters. The server mutates State on its own thread, so reading `likes` or `like` without holding the monitor risks a torn read. That is why every block takes it. Repeating the lock by hand is exactly how a later test would forget it. It also pushes the actual assertion to the middle of three lines of ceremony, between a wait and a tap that are the real story of the test.

I want two small helpers next to `event()`, which already follows the same pattern of taking the State lock and returning a plain value. One answers whether a member has a like on a post, by board, srl and member srl. The other returns the like count for a board and srl. Both do their work inside `synchronized (st())` and return plain values. The lock is then released before JUnit formats any failure message, which is harmless because the values are already copied out.

I considered one helper that returns the list from `st().likes(...)` and letting callers take `size()`. That would hand a live server collection out of the lock, which is the thing to avoid. I also considered turning the plain test's membership check into a count. That would loosen it: today it proves that fan1 in particular holds the like, not merely that some like exists. So the membership helper stays distinct and keeps resolving the member through `st().member(member)` exactly as the current lines do. `assertNotNull(x)` becomes `assertTrue(liked(...))`, which holds precisely when `x != null`, and `assertNull` becomes `assertFalse`. No check gets weaker.

Take the plain event example. The seed gives one like, and fan1's tap makes it two. Today the lock block finds fan1's like record and `assertNotNull` passes. After the second tap it finds none and `assertNull` passes. With the helper, `liked("event", e.srl, me)` returns true after the first tap and false after the second, and `assertTrue` then `assertFalse` pass in the same situations. If the server failed to record the like, both versions fail at the same point.

The reply example works the same way. The heart event's newest reply starts with two likes, one of them fan2's. After fan2 takes the like back, today's block compares 1 with `likes("reply", theirs.srl).size()`. The new line compares 1 with `likes("reply", theirs.srl)`, which returns that same size read under the same lock. After the like is given again both expect 2. The result test's 1 then 0 for the event board carries over unchanged.

On types: the event and reply srl values go through `String.valueOf` and are compared with member srl values held in a `long`, so they are probably `long`. A `long` parameter accepts them either way, because an `int` widens. The count helper returns `int`, so `assertEquals(1, likes(...))` resolves to the long overload just as `size()` does now. The name `likes` cannot clash with anything the tests already call unqualified; the server's method is always reached through `st()`.

Nothing else moves. The surrounding taps, the waits on "좋아요 N개" and on toasts, and the checks on the like list intent stay where they are. The comment above the plain test's toggle still describes what happens. The heart balance check under the lock is about `me.hearts`, not likes, so it keeps its own block.

@@ -220,14 +220,10 @@
 		d.findViewById(R.id.eventdetail_btn01).performClick();
 		waitFor(() -> text(d).contains("좋아요 2개"));
 		assertEquals(mContext.getString(R.string.likeok), ShadowToast.getTextOfLatestToast());
-		synchronized (st()) {
-			assertNotNull(st().like("event", e.srl, st().member(me)));
-		}
+		assertTrue(liked("event", e.srl, me));
 		d.findViewById(R.id.eventdetail_btn01).performClick();
 		waitFor(() -> text(d).contains("좋아요 1개"));
-		synchronized (st()) {
-			assertNull(st().like("event", e.srl, st().member(me)));
-		}
+		assertFalse(liked("event", e.srl, me));
 		// The like count opens LikeListActivity for board "event" and this event's srl.
 		d.findViewById(R.id.eventdetail_tv06).performClick();
 		Intent likers = started(d);
@@ -406,15 +402,11 @@
 		reply(d, theirs.text, 2).findViewById(R.id.listcomment_layout01).performClick();
 		// Taking the like back leaves the one other like, and the row's count shows 1.
 		waitFor(() -> mContext.getString(R.string.likecancel).equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (st()) {
-			assertEquals(1, st().likes("reply", theirs.srl).size());
-		}
+		assertEquals(1, likes("reply", theirs.srl));
 		assertEquals("1", ((TextView) reply(d, theirs.text, 2).findViewById(R.id.listcomment_tv05)).getText().toString());
 		reply(d, theirs.text, 2).findViewById(R.id.listcomment_layout01).performClick();
 		waitFor(() -> mContext.getString(R.string.likeok).equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (st()) {
-			assertEquals(2, st().likes("reply", theirs.srl).size());
-		}
+		assertEquals(2, likes("reply", theirs.srl));
 
 		// Reporting goes through a confirm dialog, and the server's latest report record names
 		// this reply's srl.
@@ -469,18 +461,14 @@
 
 		d.findViewById(R.id.eventdetail_btn01).performClick();
 		waitFor(() -> text(d).contains("좋아요 1개"));
-		synchronized (st()) {
-			assertEquals(1, st().likes("event", e.srl).size());
-		}
+		assertEquals(1, likes("event", e.srl));
 		d.findViewById(R.id.eventdetail_tv06).performClick();
 		Intent likers = started(d);
 		assertEquals(LikeListActivity.class.getName(), likers.getComponent().getClassName());
 		assertEquals(String.valueOf(e.srl), likers.getStringExtra("srl"));
 		d.findViewById(R.id.eventdetail_btn01).performClick();
 		waitFor(() -> text(d).contains("좋아요 0개"));
-		synchronized (st()) {
-			assertEquals(0, st().likes("event", e.srl).size());
-		}
+		assertEquals(0, likes("event", e.srl));
 
 		// A reply without mentions, reloaded after writing, marks no mention in its text.
 		((EditText) d.findViewById(R.id.supportingdetail_et01)).setText("my soul");
@@ -510,6 +498,20 @@
 		synchronized (st()) {
 			// Holds the State lock while scanning, and get() throws if no event has that title.
 			return st().events.values().stream().filter(e -> e.title.equals(title)).findFirst().get();
+		}
+	}
+
+	/** Whether the member has a like on the post, read under the State lock. */
+	private static boolean liked(String board, long srl, long member) {
+		synchronized (st()) {
+			return st().like(board, srl, st().member(member)) != null;
+		}
+	}
+
+	/** How many likes the post has on the server, read under the State lock. */
+	private static int likes(String board, long srl) {
+		synchronized (st()) {
+			return st().likes(board, srl).size();
 		}
 	}
 
